The history screen's row code says the same thing many times over. Every badge or tag that depends on a server flag has its own five-line show/hide branch, ten in all across the viewed listings and the "viewed me" rows. The phone buttons on cargo and ship listings also each carry a full copy of the login check and call start-up. A fix to one copy can easily miss the others. Each rule should be stated once, so that a row reads as a short list of what it shows, with no change in what users see or what happens on a tap.

The row-binding code in this activity has two kinds of repetition. The first is the flag-driven view: a model getter is compared with a constant, and an if/else sets the view to VISIBLE or GONE. The second is the phone tap on a listing that has not expired, where the cargo and ship listeners run the same sequence and differ only in whose number, which event and which id they use. Neither copy is wrong today. The cost is that the rule lives in many places and the differences that matter are hard to spot.

Taking the flags first, there are ten of these branches. The cargo branch has one for the review badge and one for the contacted label. The ship branch has six in a row: contacted, ship review, review, cover, crane and monitor. The "viewed me" rows have two more, for review and contacted. Each takes five lines to express one fact, namely that this view is visible exactly when this condition is true.

The length hides a real hazard. Rows are recycled, so a view left alone on a bind keeps whatever the previous row gave it. That is why every branch has an else that sets GONE. If someone adds a tag and forgets the else, the tag leaks from one row to another while scrolling. A single method that always sets one of the two states makes that mistake impossible for anything that goes through it, and its comment is the right place to record the reason.

So I want showIf(View view, boolean visible), a private static method on the activity that sets VISIBLE or GONE from the boolean. Both adapters are inner classes of the activity and can call it directly. I pass a boolean rather than the raw flag and an expected value, because the comparisons are not uniform. Review and contacted mostly use equals, the ship branch's review check uses equalsIgnoreCase with "2", and the three feature tags use equalsIgnoreCase with "1". Leaving the comparison at the call keeps each one exactly as it stands and easy to see.

Take a cargo row whose review is "2" and whose contact flag is "0". Under the present lines the first branch makes authImage VISIBLE, and the second falls to its else and makes txtHadConnect GONE. With the helper, the two calls receive true and false and set VISIBLE and GONE on the same two views. If that row view is then recycled for a record with review "1", the call receives false and authImage becomes GONE, just as the else does now.

A ship row with cover "1", crane "0" and monitor "1" behaves the same way. Today hasCover ends VISIBLE, hasCrame ends GONE and hasMonitor ends VISIBLE after fifteen lines of branching. Afterwards three calls get true, false and true and reach the same result. The order of the six calls follows the order of the present branches, though nothing depends on it, since each one touches a different view.

One thing in the ship branch deserves care. Its review check sets authImage, which is the same holder field the cargo branch uses for its own review badge. It may be that another view was intended there, but pointing it elsewhere would change what appears on screen, and that is a separate question from duplication. I keep the target as it is. Once the six lines sit together, the choice is at least plain to anyone who wants to examine it.

A missing flag also has to behave as before. The getters are called directly on the model and their result is dereferenced, so a null review throws in the present branch. It throws in the new call too, because the comparison is evaluated as an argument before showIf is entered. I do not turn the comparisons around to tolerate null, since that would quietly alter the outcome for malformed data, and the point here is to leave results alone.

Now the phone taps. Once the expiry check has passed, both listeners read the stored id into uid, reload the cached profile into userInfoModel, and test whether uid is empty. If it is not, they record the row in mPosition, start a new ShowCallInfo with the number, a fresh access token, the event and the listing id, and otherwise they show the login prompt. The cargo version uses getCargoer_tel, CARGOPHONE and getCargo_id. The ship version uses getShiper_tel, SHIPPINGPHONE and getShipping_id.

Those four varying values, counting the position, become the parameters of a private callOwner method on the activity, and the sequence moves there unchanged. I leave the expiry check in the listeners. The toast for an expired ship names the ship listing, so the wording belongs with the kind of listing, and drawing it into the shared method would add another parameter and mix two decisions. What remains in each listener is the expiry guard followed by a single call that states precisely how the two cases differ.

I considered a method that takes the whole model and works out cargo or ship from its record type. It would make the calls shorter still, but the row code has already taken that decision by the time the listener is attached, and deciding it again would give the rule a second home. Explicit arguments keep the choice in one place. They also keep the number, event and id next to each other, which is where a mismatch would be noticed.

Two details of ordering matter. The access token must still be built only when the user is logged in, so getAccessToken stays inside the non-empty branch of callOwner and is not passed in. The phone number and id are now read from the model before the login check instead of after it, which is harmless because they are probably plain getters on an object the listener already holds. The adapter's context is, as far as I can tell, this same activity, so using FootprintActivity.this for the stored id and the profile lookup reads the same data. That is worth a quick check where the adapter is constructed.

As an example, suppose the stored id is "12345" and the user taps the phone on a valid ship at position 3. Today mPosition becomes 3 and ShowCallInfo starts with the shipper's number, SHIPPINGPHONE and the shipping id. Through callOwner the same values reach the same call. With an empty id, both forms reload the profile, leave mPosition untouched and show the login prompt. The assignment to mPosition has to stay ahead of the call flow, because the dial callback uses it to mark the record as contacted, and I carry that comment over to the shared method.

Nothing outside the class should notice. CargoerFragment and ShiperFragment open this screen with a plain Intent on FootprintActivity.class, and both new methods are private. A test worth having would bind one recycled view first with a record whose flags are all set and then with one whose flags are all clear, for both kinds of listing and for the viewer rows, and check every badge. A second would tap each phone button with and without a stored id, and check the event, the id and the recorded position, or else the login prompt.

@@ -447,6 +447,35 @@
 	};
 
 	/**
+	 * Shows the view when the condition holds and hides it otherwise. Recycled rows keep their old
+	 * state, so both outcomes are always set.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs a phone tap on a valid cargo or ship listing. A logged-in user enters the ShowCallInfo
+	 * flow with the given number, event and listing id. Anyone else gets the login prompt.
+	 */
+	private void callOwner(int position, String mobile, AppLogEvent event,
+			String objectId) {
+		uid = new LocalData().GetStringData(FootprintActivity.this, "id");
+		UserInfoDatabase userInfoDatabase = new UserInfoDatabase(
+				FootprintActivity.this);
+		userInfoModel = userInfoDatabase.Get(uid);
+		if (!StringHelper.IsEmpty(uid)) {
+			// Stores the row index so the dial callback in ShowCallInfo can mark this record as
+			// contacted.
+			mPosition = position;
+			new ShowCallInfo().showInfo(FootprintActivity.this, mobile,
+					getAccessToken(), event, objectId);
+		} else {
+			showInfo(FootprintActivity.this);
+		}
+	}
+
+	/**
 	 * One holder serves both halves of item_had_see, the cargo block (itemGood) and the ship block
 	 * (itemShip). Each row shows one block and hides the other.
 	 */
@@ -596,11 +625,7 @@
 				holder.txtBeginPlace.setText(model.getB_port());
 				holder.txtEndPlace.setText(model.getE_port());
 
-				if (model.getReview().equals("2")) {
-					holder.authImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.authImage.setVisibility(View.GONE);
-				}
+				showIf(holder.authImage, model.getReview().equals("2"));
 				holder.txtGoodName.setText(model.getName());
 				// A null or "0" weight is shown as the ship-load text "随船装" instead of a number.
 				if (model.getWeight() != null && !model.getWeight().equals("0")) {
@@ -625,11 +650,7 @@
 				holder.txtGoodDate.setText(UnitTool.formatTime(model.getB_time(), "yyyy-MM-dd"));
 				holder.txtGoodDateRange.setText("±" + model.getDay_num() + "天");
 				holder.tvWhen.setText(model.getTime_difference());
-				if (model.getIs_contact().equals("1")) {
-					holder.txtHadConnect.setVisibility(View.VISIBLE);
-				} else {
-					holder.txtHadConnect.setVisibility(View.GONE);
-				}
+				showIf(holder.txtHadConnect, model.getIs_contact().equals("1"));
 				
 				// Expired listings get the greyed phone icon, and a tap on it only shows the
 				// expiry toast.
@@ -650,22 +671,8 @@
 							Toast.makeText(context, "该货盘已过期", Toast.LENGTH_SHORT).show();
 
 						}else{
-						uid = new LocalData().GetStringData(context, "id");
-						UserInfoDatabase userInfoDatabase = new UserInfoDatabase(
-								context);
-						userInfoModel = userInfoDatabase.Get(uid);
-						if (!StringHelper.IsEmpty(uid)) {
-							// Stores the row index so the dial callback in ShowCallInfo can mark
-							// this record as contacted.
-							mPosition=position;
-							 String mMobile=model.getCargoer_tel();
-							new ShowCallInfo().showInfo(
-									FootprintActivity.this, mMobile, getAccessToken(),
-									AppLogEvent.CARGOPHONE, model.getCargo_id());
-							
-						} else {
-							showInfo(FootprintActivity.this);
-						}
+						callOwner(position, model.getCargoer_tel(),
+								AppLogEvent.CARGOPHONE, model.getCargo_id());
 						}
 					}
 				});
@@ -683,38 +690,14 @@
 				holder.tvWhenShip.setText(model.getTime_difference());
 				
 
-				if (model.getIs_contact().equals("1")) {
-					holder.txtHadConnectShip.setVisibility(View.VISIBLE);
-				} else {
-					holder.txtHadConnectShip.setVisibility(View.GONE);
-				}
-				if (model.getShip_review().equals("2")) {
-					holder.shipauthImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.shipauthImage.setVisibility(View.GONE);
-				}
-				if (model.getReview().equalsIgnoreCase("2")) {
-					holder.authImage.setVisibility(View.VISIBLE);
-				}else {
-					holder.authImage.setVisibility(View.GONE);
-				}
+				showIf(holder.txtHadConnectShip, model.getIs_contact().equals("1"));
+				showIf(holder.shipauthImage, model.getShip_review().equals("2"));
+				showIf(holder.authImage, model.getReview().equalsIgnoreCase("2"));
 				// Each ship feature tag (cover, crane, monitor) is shown only when its flag equals
 				// "1", compared without regard to case.
-				if (model.getHas_cover().equalsIgnoreCase("1")) {
-					holder.hasCover.setVisibility(View.VISIBLE);
-				} else {
-					holder.hasCover.setVisibility(View.GONE);
-				}
-				if (model.getHas_crane().equalsIgnoreCase("1")) {
-					holder.hasCrame.setVisibility(View.VISIBLE);
-				} else {
-					holder.hasCrame.setVisibility(View.GONE);
-				}
-				if (model.getHas_monitor().equalsIgnoreCase("1")) {
-					holder.hasMonitor.setVisibility(View.VISIBLE);
-				} else {
-					holder.hasMonitor.setVisibility(View.GONE);
-				}
+				showIf(holder.hasCover, model.getHas_cover().equalsIgnoreCase("1"));
+				showIf(holder.hasCrame, model.getHas_crane().equalsIgnoreCase("1"));
+				showIf(holder.hasMonitor, model.getHas_monitor().equalsIgnoreCase("1"));
 
 				if (model.getIs_valid().equals("1")) {
 					holder.phonecallShip.setImageResource(R.drawable.nophone);
@@ -732,22 +715,8 @@
 							Toast.makeText(context, "该船盘已过期", Toast.LENGTH_SHORT).show();
 
 						}else{
-						uid = new LocalData().GetStringData(context, "id");
-						UserInfoDatabase userInfoDatabase = new UserInfoDatabase(
-								context);
-						userInfoModel = userInfoDatabase.Get(uid);
-						if (!StringHelper.IsEmpty(uid)) {
-							mPosition=position;
-							
-							String mMobile=model.getShiper_tel();
-							new ShowCallInfo().showInfo(
-									FootprintActivity.this, mMobile, getAccessToken(),
-									AppLogEvent.SHIPPINGPHONE, model.getShipping_id());
-							
-
-						} else {
-							showInfo(FootprintActivity.this);
-						}
+						callOwner(position, model.getShiper_tel(),
+								AppLogEvent.SHIPPINGPHONE, model.getShipping_id());
 						}
 					}
 				});
@@ -1161,16 +1130,8 @@
 			}
 			final HadSeeModel model = data.get(position);
 			holder.tvWhen.setText(model.getTime_difference());
-			if (model.getReview().equals("2")) {
-				holder.authImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.authImage.setVisibility(View.GONE);
-			}
-			if (model.getIs_contact().equals("1")) {
-				holder.txtHadConnect.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtHadConnect.setVisibility(View.GONE);
-			}
+			showIf(holder.authImage, model.getReview().equals("2"));
+			showIf(holder.txtHadConnect, model.getIs_contact().equals("1"));
 			// A username that is null, "null" or empty is shown as "未实名认证" (not verified).
 			if (model.getUsername() != null
 					&& !model.getUsername().equals("null")
